The verify response hands back the signer certificate only as the raw text from the server. Callers who need more than the few pre-extracted fields (subject, serial, validity dates, email, IDs), such as the public key, issuer or extensions, must decode and parse that text themselves. The response should offer the certificate in decoded and parsed form. An absent certificate should give no result rather than an error.

Today `processResponse` copies the `certificate` element into the `cert` field unchanged, and `getCert` returns that string as it is. The class already decodes the Base64 `content` element in `getContent` and `getContent(String)`. It does nothing similar for the certificate. The one caller I know of pulls `getCert`, `getSubject`, `getSerial`, `getNotBefore`, `getNotAfter` and the ID fields one by one. Anything the server did not pre-extract, such as the issuer, key usage or the public key, can only come from re-parsing `cert`. Each caller would have to repeat that Base64 and X.509 handling.

I want two accessors next to the content getters. The first returns the decoded certificate bytes. The second builds a `java.security.cert.X509Certificate` from those bytes with the standard `CertificateFactory` for "X.509". I am splitting it this way because raw DER bytes are useful on their own, for storing or hashing, and because the parser can then build on the decoder. I could replace `getCert` with a parsed version instead. That would break the existing caller, which assigns the string, so `getCert` stays exactly as it is. I reuse the project's own `Base64.decode`, the same call `getContent` makes, instead of adding a second decoder. Failures get wrapped in `IllegalArgumentException`, just as the two content getters do.

The certificate text is probably plain Base64 of the DER encoding. Other fields pass through `trim()` in `processResponse`, but `cert` does not, so I trim it before decoding. Whether the project's decoder tolerates embedded line breaks still has to be checked; I assume it does, as it does for `content`. If `cert` is null or blank, both accessors return null. That differs from `getContent`, which returns "" for an empty string. Null is the only sensible "nothing" for a byte array or a certificate object, and a response without a certificate should not be treated as malformed. A non-empty value that fails to decode or parse raises `IllegalArgumentException` carrying the original cause.

Examples: with `cert` null, `getCert` still returns null, and the new byte and certificate accessors also return null. With `cert` holding a valid Base64-encoded certificate, `getCert` still returns the same string. The byte accessor returns the decoded DER. The certificate accessor returns an `X509Certificate` whose `getSerialNumber` should agree with what `getSerial` reports, possibly in a different notation. With `cert` set to something like "abc", the certificate accessor throws `IllegalArgumentException` instead of handing back a half-built object.

The only other part needing care is the imports: `ByteArrayInputStream`, `CertificateFactory` and `X509Certificate`, all from the standard library. Tests should cover a known certificate round-tripping through `setCert` and coming out with the expected subject. They should also cover null and whitespace-only `cert` yielding null from both accessors, and a non-certificate string raising `IllegalArgumentException`.

@@ -3,6 +3,9 @@
 import com.welnotix.vap.common.xmlWrapper2;
 import com.welnotix.vap.encoder.Base64;
 import com.welnotix.vap.ret.VaRetObject;
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public class IFXVerifyResp extends VAResp {
     
@@ -71,6 +74,38 @@
     
 
     /**
+     * Decodes the Base64 certificate returned by the server.
+     *
+     * @return the DER bytes of the signer certificate, or null if none was returned
+     */
+    public byte[] getCertBytes() {
+        if (this.cert == null || this.cert.trim().length() == 0)
+            return null;
+        
+        try {
+            return Base64.decode(this.cert.trim());
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+    
+    /**
+     * @return the signer certificate as an X509Certificate, or null if none was returned
+     */
+    public X509Certificate getX509Cert() {
+        byte[] der = getCertBytes();
+        if (der == null)
+            return null;
+        
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * @return the raName
      */
     public String getRaName() {
